Recorded video playback picks its source too bluntly. Whenever a caller passes any non-null local path, the remote address is thrown away. An empty string, or a path to a downloaded copy that has since been deleted or never finished, leaves the player with nothing it can open, even though a working remote URL was supplied. There is also no way to play a local copy with a host fragment overlay, because the local-path entry point always drops the fragment. Local playback should be used only when the file really exists, with a fallback to the remote URL otherwise. Callers should also be able to supply a local path and a host fragment together.

Today the three watch entry points each build their own Bundle, call the activity's static setter and then hand the Bundle to Start.start. The localPath overload of toWatchVideo stores `localPath != null ? localPath : videoUrl` under "video_url". Its own comment admits the awkward part: an empty but non-null localPath still replaces videoUrl. Existence is never checked either. A caller that keeps a path to a downloaded copy hands that path over whether or not the file is still on disk. The page then tries to open a missing file while a usable remote address sat unused in the argument list.

The same overload passes null as the host fragment because it has no fragment parameter. The Fragment overload, in turn, has no local path. So a host that wants its overlay on top of a local copy has no entry point at all. Both overloads are in use: one caller passes a play URL together with a local path, and another passes a WatchLiveFragment as the overlay for recorded video. Local playback with an overlay is a natural next step.

The plan is to add one full toWatchVideo overload that takes videoUrl, videoName, localPath and hostFragment together, and to make both existing overloads delegate to it. The Fragment overload passes null for localPath, and the localPath overload passes null for the fragment. Only one seven-argument overload exists, so a literal null in either position resolves without ambiguity. The full overload keeps the current shape: a new Bundle, the chosen source under "video_url", the name under "video_name", the setter on WatchVideoActivity, then Start.start. The activity needs no change, because the key it reads stays the same.

The choice of source lives in a private resolveVideoSource helper. It returns videoUrl when localPath is null or empty. It returns localPath when `new File(localPath).isFile()` is true. When the local file is missing it falls back to videoUrl, but only if videoUrl is non-empty. With no remote address to fall back on, it still returns localPath, so the page reports the failure itself rather than receiving null. I use java.io.File because it is in the standard library, and the one stat call it makes is cheap enough to run on the caller's thread before the activity starts.

I considered a plain emptiness check on localPath without touching the disk. That would fix the empty-string case, but it would not help the more likely one: a download that has been removed. I also considered letting WatchVideoActivity try the local file and then retry the remote URL. That would need a second Bundle key and changes in the activity, which this class's job of preparing the launch does not call for. Choosing the source before the launch keeps the stored key and its meaning as they are.

Here are two examples with a remote URL "http-style address U". If localPath is "/sdcard/v.mp4" and the file exists, the Bundle gets "/sdcard/v.mp4", the same as today. If that file has been deleted, the current code still stores "/sdcard/v.mp4", while the new code stores U. If localPath is "", the current code stores "" and the new code stores U. A null localPath gives U in both. The Fragment overload is the localPath == null case, so for it the Bundle holds videoUrl as it does now, and the same fragment goes to the setter.

Some edge cases need care. If localPath names a directory, isFile is false, so the remote URL wins, which is right because a player cannot open a directory. If both arguments are empty, for example localPath "" and videoUrl null, the helper returns null where the current code stored "". Either way the page gets no playable source, so I accept that. toWatchLive and the live-broadcast stubs are untouched. The outdated comment about empty paths goes, and the file's header comment gains a sentence describing the fallback so it stays accurate.

The visible behaviour changes are these: an empty or missing local path now falls back to the remote URL, and the new seven-argument overload exists. Every existing call still compiles with the same argument types and resolves to the same overload as before. Calls with a present local file, or with a fragment and no path, produce the same Bundle and setter arguments as today.

A test should cover the four branches of the resolver: a null or empty path gives videoUrl, an existing temporary file gives its path, a deleted temporary file gives videoUrl, and a deleted file with an empty videoUrl gives the path. A further test should check that the Fragment overload and the localPath overload both reach WatchVideoActivity with the expected fragment, either the given one or null, and the expected "video_url" value.

@@ -1,7 +1,8 @@
 /*
  * Public entry points of the SDK. The watch methods put the URL and title into a Bundle, pass the
  * listener, host fragment and autoFinish flag to the target activity through its static setter,
- * then start that activity through Start.start. The live-broadcast methods report failure to the
+ * then start that activity through Start.start. For recorded video a local path is played only when
+ * it names an existing file; otherwise the remote URL is used. The live-broadcast methods report failure to the
  * listener straight away, and isExistLiveChannel always returns false.
  */
 package com.seldenex.pangu.utils;
@@ -14,6 +15,8 @@
 import com.seldenex.pangu.activity.WatchVideoActivity;
 import com.seldenex.pangu.listener.OnLiveListener;
 import com.seldenex.pangu.listener.OnWatchListener;
+
+import java.io.File;
 
 /**
  * SDK 入口：观看直播、观看录像、开直播
@@ -36,23 +39,24 @@
     /** 观看录像，浮层为宿主的 Fragment */
     public static void toWatchVideo(Activity activity, String videoUrl, String videoName, Fragment hostFragment,
                                     boolean autoFinish, OnWatchListener listener) {
+        toWatchVideo(activity, videoUrl, videoName, null, hostFragment, autoFinish, listener);
+    }
+
+    /** 观看录像；localPath 指向存在的本地文件时播放本地文件，否则播放 videoUrl */
+    public static void toWatchVideo(Activity activity, String videoUrl, String videoName, String localPath,
+                                    boolean autoFinish, OnWatchListener listener) {
+        // This overload has no host fragment, so null is passed in its place.
+        toWatchVideo(activity, videoUrl, videoName, localPath, null, autoFinish, listener);
+    }
+
+    /** 观看录像，可同时指定本地文件与宿主的 Fragment 浮层 */
+    public static void toWatchVideo(Activity activity, String videoUrl, String videoName, String localPath,
+                                    Fragment hostFragment, boolean autoFinish, OnWatchListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("video_url", videoUrl);
+        // The chosen source goes under the same key as the remote URL, so the page needs no change.
+        bundle.putString("video_url", resolveVideoSource(videoUrl, localPath));
         bundle.putString("video_name", videoName);
         WatchVideoActivity.setListenerAndFragment(listener, hostFragment, autoFinish);
-        Start.start(activity, WatchVideoActivity.class, bundle);
-    }
-
-    /** 观看录像；localPath 不为空时播放本地文件 */
-    public static void toWatchVideo(Activity activity, String videoUrl, String videoName, String localPath,
-                                    boolean autoFinish, OnWatchListener listener) {
-        Bundle bundle = new Bundle();
-        // A non-null localPath replaces the remote URL under the same key, so the page plays the
-        // local file. An empty but non-null localPath still takes the place of videoUrl.
-        bundle.putString("video_url", localPath != null ? localPath : videoUrl);
-        bundle.putString("video_name", videoName);
-        // This overload has no host fragment, so null is set in its place.
-        WatchVideoActivity.setListenerAndFragment(listener, null, autoFinish);
         Start.start(activity, WatchVideoActivity.class, bundle);
     }
 
@@ -76,4 +80,22 @@
     public static void toExistLive(Activity activity, Fragment hostFragment, boolean autoFinish, OnLiveListener listener) {
         listener.onLiveConnectFailed(activity, "没有可继续的直播间");
     }
+
+    /**
+     * 选择录像播放源：localPath 指向存在的文件时用本地文件；否则用 videoUrl。
+     * videoUrl 也为空时仍返回 localPath，由播放页报告错误。
+     */
+    private static String resolveVideoSource(String videoUrl, String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return videoUrl;
+        }
+        if (new File(localPath).isFile()) {
+            return localPath;
+        }
+        // The local copy is gone or was never finished; fall back to the remote URL when there is one.
+        if (videoUrl != null && videoUrl.length() > 0) {
+            return videoUrl;
+        }
+        return localPath;
+    }
 }
